When one of the shared screen helpers fails, the failure says almost nothing about the app. Waiting for a started activity gives only the caller's message, although other activities may have been started and passed over in the meantime. Clicking a text that is not shown, or that has nothing clickable around it, ends in a bare collection or null pointer exception.

These failures should tell what was there instead: the other activities started, what the last launched screen shows, and the texts shown where the click was tried. Failed clicks should be assertion failures. The caller's timeout message must still come first, and passing tests must behave as before.

The helpers already hold most of what I need to understand a failed test, and they throw it away at the moment it matters. `nextStarted` draws intents from the application's shadow until one satisfies `accept`. Those that do not satisfy it are consumed by `firstOrNull` and forgotten, so a timeout carries only what `timedOut` returns, which by default is "timed out". `launchNext` narrows the search to this app's package, so it passes over every intent without a component in that package, a browser intent for example. It also holds the list of launched controllers but never consults it when the wait fails.

`click` is worse. If no shown view matches, `first` throws a `NoSuchElementException` that knows neither the text nor the screen. If a match exists but no view up the chain is clickable, the loop runs `view` down to null and `view!!` throws a `NullPointerException`. Both look like a bug in the helper, when what they mean is that the screen is not the one the test expects.

I could ask each test to pass a richer `timedOut`, since the parameter is there. That would not work for the passed-over intents, because they live only inside `nextStarted` and have left the queue by the time the message is built. It would also repeat the same text in every test. So the helpers append their own knowledge after the caller's message, which keeps its place at the front. The signatures stay the same, and so do the defaults.

In `nextStarted` I replace the sequence with a small loop that sorts each intent as it arrives: the first accepted one becomes `found`, the others go to `passedOver`. The loop stops at the accepted intent or at an empty queue, so it consumes exactly what `firstOrNull` consumes, in the same order, and later intents stay queued. The list lives outside the polling lambda, so it gathers over all polls and not only the last. For the text I use the component's class name, the action and the data string, joined by spaces. `Intent.toString()` is the obvious shortcut, but it may shorten the data on some Android versions, so it serves only as a fallback for an intent that has none of the three.

Take a `launchNext` where the last launched activity is a `CheckoutActivity` showing only "Declined", and the app has started just an intent with the action `android.intent.action.VIEW`. Today the message is "timed out". With the new lines it becomes "timed out; CheckoutActivity shows [Declined]; started instead: android.intent.action.VIEW". If nothing was started at all, the end reads "started instead: nothing", which is a useful answer too. For `click(root, "Pay")` on a screen whose only text is "Retry", a `NoSuchElementException` turns into an `AssertionError` saying `no view shows "Pay"; shown: [Retry]`.

The type of `launched` needs some care. It is a `MutableList<in ActivityController<Activity>>`, so reading from it yields `Any?`, and a caller may well keep other things in it. `lastScreen` therefore filters for controllers and adds nothing when there is none, because a test may have built its first activity without putting it in the list. The screen is read inside the message lambda, so it reflects the state at the timeout and costs nothing when the wait succeeds. A last activity that is already destroyed probably gives an empty list of texts, which is still honest.

In `click` the search itself stays: the same `findViewsWithText` call, the first shown match, then the nearest clickable view going upwards. Only the two dead ends change, each with its own wording, since a missing text and a text that cannot be clicked point to different mistakes. The exception type does change, so a test that catches the old ones would have to be checked, though I doubt there is one. A test of these helpers should pin three things: the caller's message comes first, a passed-over intent is named after a later poll, and both click failures list the shown texts.

@@ -24,19 +24,27 @@
     }
 }
 
-/** The next started intent that [accept]s, as Android would queue it. */
+/** The next started intent that [accept]s, as Android would queue it; a timeout also names the intents passed over. */
 fun nextStarted(timedOut: () -> String = { "timed out" }, accept: (Intent) -> Boolean): Intent {
     var found: Intent? = null
-    pump(timedOut) {
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(accept)?.let { found = it }
+    val passedOver = mutableListOf<Intent>()
+    val message = {
+        val others = if (passedOver.isEmpty()) "nothing" else passedOver.joinToString { describe(it) }
+        "${timedOut()}; started instead: $others"
+    }
+    pump(message) {
+        while (found == null) {
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            if (accept(intent)) found = intent else passedOver += intent
+        }
         found != null
     }
     return found!!
 }
 
-/** Launches the next activity of this app that was started and adds it to [launched]. */
+/** Launches the next activity of this app that was started and adds it to [launched]; a timeout also tells what the last one there shows. */
 fun launchNext(launched: MutableList<in ActivityController<Activity>>, timedOut: () -> String = { "timed out" }): ActivityController<Activity> {
-    val intent = nextStarted(timedOut) { it.component?.packageName == RuntimeEnvironment.getApplication().packageName }
+    val intent = nextStarted({ timedOut() + lastScreen(launched) }) { it.component?.packageName == RuntimeEnvironment.getApplication().packageName }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().also { launched += it }
@@ -58,9 +66,21 @@
 
 fun screen(activity: Activity) = texts(activity.window.decorView)
 
-/** Clicks the view showing [text], or its nearest clickable parent. */
+/** What [intent] starts, for a failure message. */
+private fun describe(intent: Intent): String =
+    listOfNotNull(intent.component?.className, intent.action, intent.dataString).joinToString(" ").ifEmpty { intent.toString() }
+
+/** What the last activity of [launched] shows, to append to a failure message; empty if there is none. */
+private fun lastScreen(launched: List<*>): String {
+    val activity = launched.filterIsInstance<ActivityController<*>>().lastOrNull()?.get() ?: return ""
+    return "; ${activity.javaClass.simpleName} shows ${screen(activity)}"
+}
+
+/** Clicks the view showing [text], or its nearest clickable parent; fails with the texts shown under [root] if there is none. */
 fun click(root: View, text: String) {
-    var view: View? = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    val shown = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+        ?: throw AssertionError("no view shows \"$text\"; shown: ${texts(root)}")
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("neither \"$text\" nor a parent of it is clickable; shown: ${texts(root)}")
+    target.performClick()
 }
